A head-to-head row is clickable but gives screen readers no summary of the match it opens. They can only piece one together from whatever text the child views happen to hold. The row should announce the home team, the full-time score and the away team as a single description.

The holder registers itself as the click listener for the whole item view. bind fills the child views from the stored `matchContent`, but it never sets a content description on `itemView`. An accessibility service therefore has to assemble the row from its children in layout order. That text can also be stale. `showTeamNames` deliberately leaves a name untouched when the new match has a null or empty one, so a recycled holder can still carry the previous row's team. A description built directly from the current match avoids both problems.

I set the description at the end of bind, from the same `matchContent` every other helper reads. A new `buildContentDescription` joins three parts with ", ": `homeName`, the score formatted through `R.string.score_at` from `getFinalScore()` exactly as `showScore` does, and `awayName`. Any part that `StringUtils.isNotNullOrEmpty` rejects is skipped, so a missing name never contributes a stale or empty slot. I leave the date out on purpose. Producing it means calling `getMatchDate` a second time, and on a parse failure that would log the same exception to Crashlytics twice per bind. The half-time text is secondary, and including it would stretch the announcement.

Because the description is set on every bind, recycling cannot leak one row's description into another unless the new row's match is null, since bind then keeps the previous row's match. An `EMPTY_MATCH` still yields at least the score part. Nothing visible changes. The text views, typefaces and divider behave as before, and clicks still report the stored match. A test should bind a row with both names and check the joined order. It should also bind a row with an empty away name after a full row, and check that the away team disappears from the description even though the away view keeps its old text.

For example, take a match with home "Arsenal", away "Chelsea" and a final score of 2–1. Today the row has no description at all. With the change it reads "Arsenal, <score_at of 2 and 1>, Chelsea". Now bind a match with the same home team, an empty away name and a final score of 0–0. The away view still shows "Chelsea", but the description becomes "Arsenal, <score_at of 0 and 0>".

@@ -107,6 +107,7 @@
             showScore(matchContent);
             showHTScore(matchContent);
             divider.setVisibility(setDividerVisibility(headToHeadMatchRow.isLast));
+            itemView.setContentDescription(buildContentDescription(matchContent));
         }
 
         private void showDate(MatchContent matchContent) {
@@ -178,6 +179,25 @@
         }
 
 
+        private String buildContentDescription(MatchContent matchContent) {
+            // Built from the stored match rather than the views, so a name that showTeamNames
+            // left in place from a previous row is never announced. Empty parts are skipped.
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, matchContent.homeName);
+            appendDescriptionPart(description, getContext().getString(R.string.score_at, String.valueOf(matchContent.matchScore.getFinalScore().home), String.valueOf(matchContent.matchScore.getFinalScore().away)));
+            appendDescriptionPart(description, matchContent.awayName);
+            return description.toString();
+        }
+
+        private void appendDescriptionPart(StringBuilder description, String part) {
+            if (StringUtils.isNotNullOrEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+
         private String getMatchDate(String date) {
             // Both the input and output patterns are read from string resources on every call.
             DateTimeFormatter inputFormatter = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_MM_dd_HH_mm_ss));
